The download tests only cover the happy paths around the storage chooser and the task list. Nothing checks that closing the chooser without picking a storage leaves everything unstarted, that failed tasks can be restarted straight away with "Start all" once the server is back, that select all skips chapters already downloaded instead of fetching them twice, or that a chapter deleted from the finished list can be downloaded again. These are the cases most likely to leave stray rows, duplicate downloads or chapters that can no longer be chosen, so they should be pinned down.

The test class drives downloads from the detail screen through the chapter grid, the downloads tab and the downloaded manga's screen. Its checks read the database rows of manga 101 through rows, finished and gone, and the chapter folders through chapterDir. The storage chooser is exercised only in the first test, and only by picking the first root. The failed-task helper is used only by tests that pause, toggle or delete tasks before anything is resumed. The later downloads of a manga are checked only from the downloaded manga's screen, and only to check that already downloaded chapters cannot be picked one at a time.

That leaves four paths unchecked, and each one hides a plausible bug in the app. If the chooser is closed without a choice, the download page might still hand the chapters on, writing rows with no storage behind them or finishing the page. If failed tasks are restarted with the shared button without being paused first, a task stuck in its failed state might never be picked up again. If select all on a manga with earlier downloads included the chapters already on disk, they would be queued a second time. And if deleting a manga's downloads left something behind, the deleted chapter might still be marked as downloaded and refuse to be chosen.

I want to cover all four as new tests rather than widening existing ones. The existing tests already do a lot each, and a failure in one long test would hide which of these paths broke. Separate tests also keep the order of the StandIn stop and the ContentServer restart easy to follow, which the header comment warns about.

First I pull the wait for the chooser into a small helper. The first test waits until storageChooser returns a fragment whose dialog exists and then clicks the first storage root. The new chooser test needs that same wait twice, once to cancel and once to pick a root. A helper that waits and returns the chooser removes the triple repetition. The comment explaining that the dialog exists only once shown moves with it, so the first test's behaviour is unchanged.

Second, a helper for "the chapter's index file exists under the stored storage". The first test spells it as new File(chapterDir(n), "index").exists() twice, and the new tests check it for up to three chapters at once. chapterDir reads AppPrefs.getStoragePath() at call time, so the helper follows whichever storage the test chose, just as the inline form did. The first test switches to the helper; its two assertions keep the same meaning.

The chooser test picks chapters 1 and 2 with storage unset, presses download, and cancels the chooser's dialog the way a back press would. Afterwards the stored storage path must still be null, the page must not be finishing, both chapters must be gone (an empty list from rows, not null, so a failed query does not count), DownloadService.downloads must be empty, and the label must still read "Download 2 chapters (0.0 MB)". Then it presses download again, picks the first root and expects both chapters finished with their index files, and chapter 3 untouched. The second round shows that a closed chooser does not leave the page stuck. After the cancel I wait until storageChooser returns null, which works because that helper returns null for an empty fragment list and the dismissed fragment leaves the child manager. A stray null entry from the support library would also give null through the cast.

The restart test reuses failedTasks, which chooses storage, stops the server and waits for three rows reading "Failed". It checks that the shared button reads "Start all", as the pause test already shows for failed tasks, and that no chapter is finished yet. Then it restarts the server with ContentServer.start(80), presses the button, and checks that the last broadcast is START_ALL_DOWNLOAD_TASK. It then waits for all three chapters to be finished and the list to be empty, and checks the three index files and an empty DownloadService.downloads. The difference from the pause test is that nothing is paused or toggled first, so this is the path where a failed task has to be restarted directly.

The select-all test downloads chapters 1 and 2 through the existing downloaded helper, then opens the download page again from the detail screen. The other test says a chapter only downloaded has state 2 and one being read has state 3. Nothing has been read here, so I wait for state 2 on both. Clicking chapter 1 must leave the label at zero. After select all, the label must be neither zero nor three chapters; I avoid the exact text for one chapter, since its singular or plural wording is not pinned anywhere in this class. After the download, chapter 3 must be finished and, more importantly, chapters 1 and 2 must still be finished. Finally the finished list's single manga row must read "3 chapters downloaded", which has the same shape as the "2 chapters downloaded" text already checked.

That last finished check is the sharp part, because finished compares the statuses with the list [3] exactly. Today, after downloaded(0, 1, 2), rows(1) gives [3] and finished(1) is true. If select all queued chapter 1 again, rows(1) would become [3, x] for a new waiting or running status x, or [3, 3] once that second task completed. Either list differs from [3], so finished(1) is false and the test fails. Only a single finished row per chapter passes, which is exactly "not downloaded twice".

The re-download test downloads chapter 1, opens the finished list, and deletes the manga's downloads through the row menu with chooseInMenu(tab, 1). It waits until the list is empty, chapter 1 is gone and its folder no longer exists, as the menu test already does. Then it opens the download page again and waits until chapter 1's state is not 2. The 2 marker came only from the earlier download, and nothing here reads a chapter, so 3 cannot appear either. Clicking chapter 1 must now give a label other than zero. The download is then pressed and chapter 1 must end finished with its index file, and the finished list must show one row again. With a stale marker the click would leave the label at "Download 0 chapters (0.0 MB)" and the test fails there, which points straight at the cause.

I keep the new tests free of GraphicsMode, because none of them opens the reader. I also keep them free of mainScreen.pause, because the finished and in-progress lists probably refresh while the main screen stays resumed, as the existing finished-list waits rely on. Each long-running condition goes through Await.until, and the remaining checks are plain assertions. Plain asserts against rows right after a wait are safe because rows queries the database synchronously through DetailActivityTest.query.

The header comment and the class Javadoc describe the class's scope, so both gain a sentence about the closed chooser, the restarted failed tasks and the repeated downloads of one manga. Otherwise someone reading "jobs E1-E7" would assume nothing else is covered. No helper that other tests call changes. selection, gridButton, state and downloadLabel keep their signatures and behaviour, so the offline reader test that opens the download page through selection and clicks chapter 2 through gridButton works as before.

What the new tests pin down, then, is this. A closed chooser leaves no rows, no tasks, no stored path and an open page. Start all restarts failed tasks without a pause first. Select all after earlier downloads adds only the missing chapter and never gives a chapter a second row. A deletion through the finished list frees the chapter to be chosen and downloaded again.

@@ -6,7 +6,9 @@
  * (rows, finished, gone) and from chapter folders under the stored storage path. Static helpers
  * such as selection, gridButton, state and downloadLabel can be reused by other tests. Tests stop
  * the StandIn server to make downloads fail and start a new ContentServer to let them succeed, so
- * the order of those calls within a test matters.
+ * the order of those calls within a test matters. Besides the main paths, tests cover a storage
+ * chooser closed without a choice, failed tasks restarted with "Start all", and later downloads of
+ * the same manga that must neither fetch a chapter twice nor refuse a chapter that was deleted.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -59,8 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Downloads from the UI (jobs E1-E7): chapters chosen on the detail screen's download page, the
- * downloads tab of the main screen, the downloaded manga's screen. DownloadService is started
+ * Downloads from the UI (jobs E1-E7, plus the chooser closed without a choice, failed tasks
+ * restarted and repeated downloads of one manga): chapters chosen on the detail screen's download
+ * page, the downloads tab of the main screen, the downloaded manga's screen. DownloadService is started
  * from the Intent the app produced at its start. The screen is tall enough to show three rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,6 +192,11 @@
         // Built from the storage path stored at call time, with source "mangareader" and manga
         // 101, so it follows whichever storage the test chose.
         return new File(DownloadPaths.getChapterDir(AppPrefs.getStoragePath(), "mangareader", 101, chapterId));
+    }
+
+    /** Whether the chapter's index file exists under the storage path stored at call time. */
+    private static boolean onDisk(int chapterId) {
+        return new File(chapterDir(chapterId), "index").exists();
     }
 
     private MainDownloadFragment downloadsTab() {
@@ -242,10 +250,7 @@
 
         // No storage chosen yet: the chooser comes first, and the download starts once it closes.
         selection.chapterFragment.tvDownload.performClick();
-        // The chooser is a dialog fragment in the chapter fragment's child manager and its dialog
-        // exists only once it has been shown.
-        Await.until(() -> storageChooser(selection) != null && storageChooser(selection).getDialog() != null);
-        storageChooser(selection).getDialog().findViewById(R.id.skm_ll_storage_1).performClick();
+        awaitChooser(selection).getDialog().findViewById(R.id.skm_ll_storage_1).performClick();
         // The selection screen finishes once the download has been handed on after the chooser
         // closes.
         Await.until(selection::isFinishing);
@@ -254,8 +259,8 @@
         // The in-progress list empties only after both chapters reach their finished row.
         Await.until(() -> finished(1) && finished(2) && inProgress.getChildCount() == 0);
         assertEquals(new HashSet<>(Arrays.asList("Chapter 1", "Chapter 2")), shown);
-        assertTrue(new File(chapterDir(1), "index").exists());
-        assertTrue(new File(chapterDir(2), "index").exists());
+        assertTrue(onDisk(1));
+        assertTrue(onDisk(2));
 
         RecyclerView finished = finishedList();
         // Both chapters belong to manga 101, so the finished list shows one row for the manga,
@@ -270,6 +275,46 @@
         // Takes the first child fragment and casts it, relying on the chooser being the only one
         // shown.
         return shown == null || shown.isEmpty() ? null : (StoragePreferenceDialogFragment) shown.get(0);
+    }
+
+    /** Waits until the storage chooser's dialog has been shown and returns the chooser. */
+    private static StoragePreferenceDialogFragment awaitChooser(DetailDownloadActivity selection) {
+        // The chooser is a dialog fragment in the chapter fragment's child manager and its dialog
+        // exists only once it has been shown.
+        Await.until(() -> storageChooser(selection) != null && storageChooser(selection).getDialog() != null);
+        return storageChooser(selection);
+    }
+
+    @Test
+    public void closingTheStorageChooserWithoutAChoiceStartsNothing() {
+        DetailDownloadActivity selection = openChapterSelection(0);
+        gridButton(selection, 1).performClick();
+        gridButton(selection, 2).performClick();
+        assertEquals("Download 2 chapters (0.0 MB)", downloadLabel(selection));
+
+        // No storage chosen yet, so the chooser comes first; it is closed as a back press would,
+        // without any storage root clicked.
+        selection.chapterFragment.tvDownload.performClick();
+        awaitChooser(selection).getDialog().cancel();
+        Await.until(() -> storageChooser(selection) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was chosen, so nothing is stored, no row or task exists and the selection stays
+        // on screen with both chapters still chosen.
+        assertTrue(AppPrefs.getStoredStoragePath() == null);
+        assertFalse(selection.isFinishing());
+        assertTrue(gone(1) && gone(2));
+        assertEquals(0, DownloadService.downloads.size());
+        assertEquals("Download 2 chapters (0.0 MB)", downloadLabel(selection));
+
+        // Pressing download again asks again, and a choice this time starts both chapters.
+        selection.chapterFragment.tvDownload.performClick();
+        awaitChooser(selection).getDialog().findViewById(R.id.skm_ll_storage_1).performClick();
+        Await.until(selection::isFinishing);
+        assertTrue(AppPrefs.getStoredStoragePath() != null);
+        Await.until(() -> finished(1) && finished(2));
+        assertTrue(onDisk(1) && onDisk(2));
+        assertFalse(onDisk(3));
     }
 
     private static String status(RecyclerView list, int row) {
@@ -348,6 +393,25 @@
         assertTrue(AppPrefs.isWifiOnly());
         tab.scWifi.performClick();
         assertFalse(AppPrefs.isWifiOnly());
+    }
+
+    @Test
+    public void failedTasksAllFinishWhenStartAllIsPressedAfterTheServerReturns() {
+        RecyclerView list = failedTasks();
+        DownloadInProgressFragment tab = main.downloadFragment.inProgressFragment;
+        // Failed tasks are not running, so the shared button offers to start them all.
+        assertEquals("Start all", tab.tvPause.getText().toString());
+        assertFalse(finished(1) || finished(2) || finished(3));
+
+        // The server comes back before the button is pressed, so every new attempt can succeed.
+        standIn.server = ContentServer.start(80);
+        tab.tvPause.performClick();
+        assertEquals("moe.telnefen.bulumanga.START_ALL_DOWNLOAD_TASK", lastBroadcast());
+        // Every failed task is tried again without being paused first, and each reaches a single
+        // finished row before the list empties.
+        Await.until(() -> finished(1) && finished(2) && finished(3) && list.getChildCount() == 0);
+        assertTrue(onDisk(1) && onDisk(2) && onDisk(3));
+        assertEquals(0, DownloadService.downloads.size());
     }
 
     @Test
@@ -501,6 +565,55 @@
     }
 
     @Test
+    public void selectAllAfterEarlierDownloadsFetchesOnlyTheMissingChapter() {
+        chooseStorage();
+        downloaded(0, 1, 2);
+        DetailDownloadActivity selection = openChapterSelection(0);
+        // Both earlier chapters are marked as downloaded (state 2, nothing has been read) and
+        // can't be chosen one at a time.
+        Await.until(() -> state(selection, 1) == 2 && state(selection, 2) == 2);
+        gridButton(selection, 1).performClick();
+        assertEquals("Download 0 chapters (0.0 MB)", downloadLabel(selection));
+
+        // Select all takes only the chapter still missing: neither nothing nor all three.
+        shadowOf(selection).clickMenuItem(R.id.action_select_all);
+        assertFalse("Download 0 chapters (0.0 MB)".equals(downloadLabel(selection)));
+        assertFalse("Download 3 chapters (0.0 MB)".equals(downloadLabel(selection)));
+        selection.chapterFragment.tvDownload.performClick();
+        Await.until(() -> finished(3));
+        // finished needs exactly one row, so chapters 1 and 2 were not queued a second time.
+        assertTrue(finished(1) && finished(2));
+        assertTrue(onDisk(1) && onDisk(2) && onDisk(3));
+
+        RecyclerView finishedRows = finishedList();
+        Await.until(() -> finishedRows.getChildCount() == 1
+                && "3 chapters downloaded".equals(text(finishedRows.getChildAt(0), R.id.chapter_latest)));
+    }
+
+    @Test
+    public void chaptersDeletedFromTheFinishedListCanBeDownloadedAgain() {
+        chooseStorage();
+        downloaded(0, 1);
+        RecyclerView finished = finishedList();
+        Await.until(() -> finished.getChildCount() == 1);
+        DownloadFinishedFragment tab = main.downloadFragment.finishedFragment;
+        finished.getChildAt(0).findViewById(R.id.edit_fab).performClick();
+        chooseInMenu(tab, 1);
+        Await.until(() -> finished.getChildCount() == 0 && gone(1) && !chapterDir(1).exists());
+
+        // With its row and folder gone, chapter 1 is no longer marked as downloaded (nothing was
+        // read, so it was never state 3) and can be chosen again.
+        DetailDownloadActivity selection = openChapterSelection(0);
+        Await.until(() -> state(selection, 1) != 2);
+        gridButton(selection, 1).performClick();
+        assertFalse("Download 0 chapters (0.0 MB)".equals(downloadLabel(selection)));
+        selection.chapterFragment.tvDownload.performClick();
+        Await.until(() -> finished(1));
+        assertTrue(onDisk(1));
+        Await.until(() -> finished.getChildCount() == 1);
+    }
+
+    @Test
     public void serviceIsStartedAgainWhenDestroyed() {
         // The launch Intent was taken off the queue at setup, so any service start now pending was
         // requested after the destroy.
